The text-classification menu listener can only launch the classification's single legacy intent. A TextClassification can offer several actions (dial, open map, copy, and so on), but a menu entry cannot be bound to any one of them. Every non-zero-kind entry ends up launching the same legacy intent. The listener should be able to target a specific action from the classification's action list, so each offered action can have its own menu item. Existing callers that build the listener with three arguments must keep today's behaviour exactly.

For any kind other than 0, the listener casts `first` to a Context and `second` to a TextClassification. It then builds an activity PendingIntent from `textClassification.getIntent()`, with request code equal to the text's hashCode (or 0 for null text) and flags 201326592. That PendingIntent is sent. From API 34 on, the send carries options from `ActivityOptionsHelper.configure`, and a CanceledException is only logged. Below 34 the exception goes to the outer catch and is rethrown through sneakyThrow.

The gap is that `getIntent()` is the single legacy intent of the classification. Since API 28, TextClassification also exposes `getActions()`, a list of RemoteAction objects, and each of those already carries its own PendingIntent. A menu that wants one item per action has nothing to point at with the current listener. Each item would launch the same legacy intent. The listener's job is to turn a classification into a launched action, so letting it pick one particular action belongs here.

I add an `actionIndex` field. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing -1. A negative index means "use the legacy intent as today", so every existing construction keeps exactly its current behaviour. I considered encoding the index in `kind`, for example kind 2 and up, but the header comment promises that any non-zero kind takes the classification path. Overloading `kind` would quietly change what some callers' kinds mean. A separate field is clearer and leaves `kind` untouched.

I also move the choice of PendingIntent into a private helper, `resolvePendingIntent`. The default branch then reads as "pick a PendingIntent, then send it". The sending part, with its API-34 split, its options bundle and its log message, stays unchanged and applies to both sources. Inside the helper, when `actionIndex >= 0` and the SDK is at least 28, it returns `getActions().get(actionIndex).getActionIntent()` directly. A RemoteAction's PendingIntent is already built, so wrapping it again with `PendingIntent.getActivity` would be wrong. Otherwise the helper falls back to the legacy path, with the same request-code rule and the same flags. The comment about the request code moves with that code.

The edge cases come next. Below API 28 `getActions()` does not exist, so a non-negative index there falls back to the legacy intent. That is the only thing the platform can offer, and I document it on the field and the helper. An index beyond the list size makes `List.get` throw IndexOutOfBoundsException. The outer catch rethrows it unchanged, just as it already does for other failures. I prefer that to silently launching a different action than the menu item names. Kind 0 ignores `actionIndex` entirely. An empty action list with index 0 also throws, which is consistent with the out-of-range rule.

Two imports are needed: `android.app.RemoteAction` and `java.util.List`. The header comment says any other kind wraps the classification's intent, which is no longer the whole truth, so it gets a sentence about the action index.

Take a classification with text "hello", called through the three-argument constructor. Today it creates `PendingIntent.getActivity(context, 99162322, intent, 201326592)` and sends it. After the change `actionIndex` is -1, and the same call with the same arguments happens. Now take API 30, the four-argument constructor with index 1, and a classification with two actions. Today no such construction exists. Afterwards the listener sends the second RemoteAction's PendingIntent and creates no new PendingIntent. On API 34 that send still gets the configured options bundle.

A test should check several things. The three-argument constructor sets `actionIndex` to -1 and still requests an activity PendingIntent with the text's hash. A valid index on API 28 or later sends that action's own PendingIntent. An out-of-range index surfaces IndexOutOfBoundsException. On API 27 a non-negative index still uses the legacy intent.

@@ -1,28 +1,40 @@
 /*
  * Menu click listener with two behaviours chosen by kind. Kind 0 sends a stored payload value
  * through an action node's dispatcher; any other kind wraps a TextClassification's intent in an
- * activity PendingIntent and sends it. Both paths report the click as handled. Exceptions thrown
+ * activity PendingIntent and sends it, or, when an action index is given on API 28 and later,
+ * sends that RemoteAction's own PendingIntent. Both paths report the click as handled. Exceptions thrown
  * inside the body are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
+import java.util.List;
+
 public final class TextClassificationClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Index into TextClassification.getActions() for non-zero kinds, or -1 to use the
+    // classification's legacy intent. Below API 28 the legacy intent is always used.
+    public final int actionIndex;
 
     public TextClassificationClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, -1);
+    }
+
+    public TextClassificationClickListener(int kind, Object first, Object second, int actionIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.actionIndex = actionIndex;
     }
 
     @Override
@@ -37,10 +49,7 @@
                 default:
                     Context context = (Context) this.first;
                     TextClassification textClassification = (TextClassification) this.second;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when the text is null, so
-                    // texts with different hashes get separate PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = resolvePendingIntent(context, textClassification);
                     // From API 34 on, options prepared by ActivityOptionsHelper.configure go with
                     // the send and a CanceledException is only logged; below 34 the exception
                     // reaches the outer catch and is rethrown.
@@ -62,6 +71,20 @@
         }
     }
 
+    // Picks the PendingIntent to send. With a non-negative actionIndex on API 28 and later, the
+    // matching RemoteAction's own PendingIntent is returned; an index outside the action list
+    // throws IndexOutOfBoundsException. Otherwise the classification's intent is wrapped.
+    private PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        if (this.actionIndex >= 0 && Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            return actions.get(this.actionIndex).getActionIntent();
+        }
+        String text = textClassification.getText();
+        // The request code is the text's hashCode, or 0 when the text is null, so
+        // texts with different hashes get separate PendingIntents.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
